Every state change of a modal drawer, bottom drawer, navigation drawer or bottom sheet is handed to its handler, and there is no way to opt out. An app that opens and closes such panels constantly, or that has no interest in them, cannot silence these reports.

Provide one runtime setting that switches drawer and bottom sheet reporting off and on together. It should be on by default, so existing setups behave as today. Changes that arrive while it is off are dropped and not replayed later. The app's own drawer callbacks must keep running either way.

Today onSheetStateChange, onBottomDrawerStateChange, onModalDrawerStateChange and onNavigationDrawerStateChange each consist of a single call to a handler. None of them has a condition, so whatever state arrives goes straight to bottomSheetHandler, drawerHandler or navigationDrawerHandler. For an app that moves its panels often, the only way to stop these reports would be to stop the entry points from being called at all. I want a switch that can be changed while the app runs.

I put the switch in this object because all four panel kinds pass through it, while their handling is spread over three handler instances. A flag inside the handlers would have to exist three times and be kept in step. A check in the wrapping callbacks would cover the drawers, but onSheetStateChange is a static entry point of its own and would still need a separate check. Reading one property, isPanelReportingEnabled, in the four forwarding methods covers every case with one value.

I considered a separate setting for each panel kind. That would allow drawers to stay on while sheets are off, but the need here is to silence panels as a group, and four settings would make it easy to forget one. A single Boolean is the smaller promise, and finer control can be added later without breaking it. The property carries JvmStatic like the entry points do, so Java code gets static accessors. It is also Volatile, because the code that sets it may run on a different thread from the one that delivers panel state, and a new value should be seen by the next report.

Take a SheetState passed to onSheetStateChange. Under the present lines it always reaches bottomSheetHandler.onSheetStateChange. Under the new lines the same happens while the property is true, which is its initial value; once it is set to false, the method returns without calling the handler. A ComposeDrawerState given to onModalDrawerStateChange behaves the same way: today drawerHandler.onModalDrawerChange is always called, and with the property at false it is not called.

Dropping reports raises the question of what happens when the switch goes back on. I do not queue anything, because a late report would describe a panel position that may no longer hold and would carry the wrong time. The next state change after re-enabling is simply forwarded. If a handler remembers the last state it saw, that memory will be out of date after a pause. Whether this can affect the first report after re-enabling still has to be checked in the handlers, so the comment on the property states clearly that dropped changes are not replayed.

The app's own behaviour must not depend on the switch. The wrapping callbacks call the drawer methods first and then run the app's lambda. Since a disabled drawer method just returns normally, the lambda still runs. The bottom drawer callback also still converts its state with toComposeDrawerState before the call, so that small cost remains while reporting is off. I accept this, because avoiding it would mean spreading the check to the callers.

Three of the four methods are expression bodies at the moment, so their return type is inferred from the handler call. With an if statement inside they become block bodies that return Unit. The handler methods probably return Unit already, in which case the signatures stay as they are, but this is worth confirming for onSheetStateChange, since it is a static method. The sheet comment says the state is passed straight to the handler, which will no longer hold, so it needs new wording, and the file header should mention the setting.

A test should pin down that the property starts as true and that each of the four methods reaches its handler in that state. With the property at false, none of the four should reach a handler. After setting it back to true, only a new state change should arrive, with nothing from the paused period. Because the object is shared by the whole process, each test has to restore the property to true when it ends.

@@ -5,6 +5,8 @@
  * handler's scrollStatusProvider is shared with the compound-button and table-reload handlers, so
  * they and onRequestMeasure all read one scrolling status. The internal drawer methods are called
  * by the wrapping callbacks, which report state before running the app's own lambda.
+ * Drawer and bottom sheet reports can be switched off together with isPanelReportingEnabled; no
+ * other event is affected by it.
  */
 package com.dynatrace.android.internal.api.compose14
 
@@ -56,6 +58,18 @@
 
     private val bottomSheetHandler: BottomSheetHandler = BottomSheetHandler()
 
+    /**
+     * Whether state changes of drawers and bottom sheets are forwarded to their handlers. Enabled
+     * by default.
+     *
+     * Changes that arrive while this is false are dropped. They are not replayed when it is set
+     * back to true; forwarding resumes with the next state change. Volatile because it may be set
+     * from a different thread than the one that delivers the state changes.
+     */
+    @JvmStatic
+    @Volatile
+    var isPanelReportingEnabled: Boolean = true
+
 
     /**
      * Dispatches the onPositioned callbacks for the [LayoutInfo].
@@ -148,11 +162,16 @@
     }
 
     /**
-     * Passes the material3 SheetState straight to the bottom sheet handler.
+     * Passes the material3 SheetState unchanged to the bottom sheet handler, unless
+     * [isPanelReportingEnabled] is false.
      */
     @JvmStatic
     @ExperimentalMaterialApi
-    fun onSheetStateChange(sheetState: SheetState) = bottomSheetHandler.onSheetStateChange(sheetState)
+    fun onSheetStateChange(sheetState: SheetState) {
+        if (isPanelReportingEnabled) {
+            bottomSheetHandler.onSheetStateChange(sheetState)
+        }
+    }
 
     /**
      * Coordinates and text may be null; they are forwarded unchanged with the focus flag.
@@ -175,20 +194,32 @@
 
     /* ****************************** INTERNAL ****************************** */
 
-    internal fun onBottomDrawerStateChange(drawerState: ComposeDrawerState) =
-        drawerHandler.onBottomDrawerChange(drawerState)
+    /**
+     * Like the other drawer methods, does nothing while [isPanelReportingEnabled] is false. The
+     * wrapping callback runs the app's own lambda in either case.
+     */
+    internal fun onBottomDrawerStateChange(drawerState: ComposeDrawerState) {
+        if (isPanelReportingEnabled) {
+            drawerHandler.onBottomDrawerChange(drawerState)
+        }
+    }
 
     /**
      * Only reached with a non-null converted state, because the modal drawer callback skips the
      * call when conversion yields null.
      */
-    internal fun onModalDrawerStateChange(drawerState: ComposeDrawerState) =
-        drawerHandler.onModalDrawerChange(drawerState)
+    internal fun onModalDrawerStateChange(drawerState: ComposeDrawerState) {
+        if (isPanelReportingEnabled) {
+            drawerHandler.onModalDrawerChange(drawerState)
+        }
+    }
 
     /**
      * Takes the material3 DrawerState directly, with no conversion to ComposeDrawerState.
      */
     internal fun onNavigationDrawerStateChange(drawerState: DrawerState) {
-        navigationDrawerHandler.onDrawerChange(drawerState)
+        if (isPanelReportingEnabled) {
+            navigationDrawerHandler.onDrawerChange(drawerState)
+        }
     }
 }
